Pressing the search bar on the hot page shows a square-cornered highlight that spills past the bar's rounded corners. The press feedback should stay within the rounded shape, so the bar reads as one control, with its resting look and tap action unchanged.

The row applies its click modifier first and then a background with a 16 dp rounded shape. That shape only tells the background what to paint; it does not constrain anything else in the chain. The click modifier draws its press indication over the full rectangular bounds of the row, so the highlight reaches into the four corners that the background leaves empty. The bar looks rounded at rest and square while it is pressed.

The fix is to clip the row to the same 16 dp shape ahead of both the background and the click modifier. In Compose a clip affects what follows it in the chain, so it has to come before the click modifier; placed after, it would leave the indication as it is. With the clip in place the background can be a plain fill, and the radius still lives in one spot. Passing a custom indication would also be possible, but it would replace the themed feedback just to fix its outline. I also put the click modifier after the background, so the chain reads in drawing order: shape, fill, feedback.

Take a point 1 dp in from the left and top edges. It lies about 21 dp from the centre of the corner arc, which is outside the 16 dp radius. Today the background leaves it unpainted, yet a bounded highlight can cover it; afterwards neither paints there. A point 8 dp in from both edges is about 11 dp from that centre, so it gets the fill and the highlight both before and after.

The click modifier must stay ahead of the inner padding, otherwise the 8 dp and 10 dp margins would stop reacting to taps. The one side effect I expect is that hit testing in the tiny corner slivers may now follow the rounded outline, which suits the visible shape. A screenshot test of the pressed state should pin the corners, and a click test should confirm that a tap inside the padding still calls onClick once.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,11 +75,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The clip has to come before the click modifier: the press highlight fills the
+                // whole bounds of the row, and only an earlier clip keeps it inside the corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = AppColors.hot)
+                // This stays ahead of the padding, so the margins of the bar are tappable too.
                 .appClickable(onClick = onClick)
-                .background(
-                    color = AppColors.hot,
-                    shape = RoundedCornerShape(16.dp)
-                )
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
